When the label arrays don't fit this tag picker, it fails with a bare ArrayIndexOutOfBoundsException. That happens with more labels than resource ids, or with labels that, after row breaks, need more than nine slots. The first case surfaces only on submit, after a user picks the extra tag. Setup should reject such a configuration right away, with a message saying what doesn't fit.

The picker has two hard limits, and nothing checks either of them. updateTagResourceIds always supplies six resource-id strings. getSelectedTagResourceIds indexes that array with selectedTag - 1, so a seventh label gets id 7 and a lookup at index 6. setupTagViews has nine slots in tagIds and indexes them with the label's position in parsedTagLabels. That position counts the null break markers, so even six labels can need more than nine slots if enough of them trigger a break. When either limit is broken, the result is an ArrayIndexOutOfBoundsException that names only an index and an array length.

The resource-id mismatch is the worse case, because it is deferred. With seven IMPROVEMENT labels, setup succeeds and all seven tags show. Nothing goes wrong until the user selects the seventh tag and the rating screen calls getSelectedTagResourceIds at submit time. So a problem in the string array turns into a crash on the user's last step. I would rather check tagLabels.length against tagResourceIds.length in setup, right after both are known. The error then appears as soon as the screen is built, and the IllegalStateException message names the comment type and both counts. Guarding inside getSelectedTagResourceIds would still fail late, and silently skipping unknown ids would drop the user's feedback.

For the slots, the natural place is setupTagViews, where tagNumber is computed. If tagNumber is at or beyond tagIds.length, I throw an IllegalStateException that names the label, the slot it needs and how many slots exist. I considered computing the total of parsedTagLabels.size() up front, but a trailing check per label lets the message name the exact label that overflows. Labels bound before it stay bound, just as they do today before the crash. Both exceptions fire only for configurations that can already crash, so well-formed configurations behave exactly as before. The arrays used today probably have six labels each, given the six resource ids and the comment that ids lie from 1 to 6; that still has to be checked. I also document the throws on setup and on setupTagViews.

Two examples. Seven IMPROVEMENT labels currently pass setup, and selecting the seventh tag later makes getSelectedTagResourceIds read tagResourceIds[6] and fail. With the check, setup throws "Tag group IMPROVEMENT has 7 labels but only 6 resource ids". Six labels of length 35 each make characterCounter reach 35 on every label, so parsedTagLabels becomes null, a, null, b, and so on. The labels then sit at indexes 1, 3, 5, 7, 9 and 11. Today the label at index 9 reads tagIds[9] and fails; now it throws "Tag "…" needs slot 10 but only 9 tag views exist".

A test should pin down that setup throws IllegalStateException for too many labels, before any tag can be clicked. It should also check the slot overflow with long labels, and confirm that six short labels still bind ids 1 to 6 without throwing.

@@ -50,6 +50,10 @@
         this.context = context;
     }
 
+    /**
+     * Throws IllegalStateException when the label array has more labels than there are resource
+     * ids for the type, or when the labels with their row breaks need more than nine slots.
+     */
     public void setup(CommentType type) {
         if(type == CommentType.COMPLIMENT) {
             this.tagLabels = context.getResources().getStringArray(R.array.tags_group_1);
@@ -57,6 +61,10 @@
             this.tagLabels = context.getResources().getStringArray(R.array.tags_group_2);
         }
         updateTagResourceIds(type);
+        if(tagLabels.length > tagResourceIds.length) {
+            throw new IllegalStateException("Tag group " + type + " has " + tagLabels.length
+                    + " labels but only " + tagResourceIds.length + " resource ids");
+        }
         parseTagLabels();
         setupTagViews();
     }
@@ -149,7 +157,8 @@
     /**
      * tagNumber counts the null markers while tagIterator counts only labels. For a, b, null, c
      * the ids are 1, 2, 3 but c sits in tag_4; the extra row is shown once a label lands past
-     * index 6, in tag_8 or tag_9.
+     * index 6, in tag_8 or tag_9. A label whose index reaches the number of slots throws
+     * IllegalStateException naming the label and the slot it needs.
      */
     private void setupTagViews() {
         LinearLayout extraRow = findViewById(R.id.tag_extra_line);
@@ -160,6 +169,10 @@
             if (tagLabel != null) {
                 tagIterator++;
                 int tagNumber = parsedTagLabels.indexOf(tagLabel);
+                if (tagNumber >= tagIds.length) {
+                    throw new IllegalStateException("Tag \"" + tagLabel + "\" needs slot " + (tagNumber + 1)
+                            + " but only " + tagIds.length + " tag views exist");
+                }
                 if (tagNumber > 6 && extraRow.getVisibility() == GONE) extraRow.setVisibility(VISIBLE);
 
                 TagView tagView = findViewById(tagIds[tagNumber]);
